A download is written straight onto the target file, so one that breaks off or is cancelled midway destroys the usable file an earlier download left there. Cancelling even deletes a file that had already finished downloading. Starting again right after a cancel can also revive the old copy, leaving two downloads writing to one file. An existing file should stay intact until a complete new one can take its place, and a cancelled download should stay cancelled. Progress events and success or failure reports should otherwise stay as they are, and abandoned partial data should not pile up in the folder.

The present code opens `FileOutputStream(fileSaved)` directly on the target path. That constructor truncates whatever is there, so an earlier download is gone before the first byte of the new one arrives. From then on the target holds an incomplete body until the loop ends. The `catch` block knows about this, which is why `isFileOpened` exists: once the stream is open, the only cleanup left is to delete the target.

Take a target that holds 8,000 bytes from an earlier run and a new body of 10,000 bytes whose connection breaks after 6,144 bytes, which could be three full reads of 2,048. Under the present lines the 8,000 bytes vanish at open, 6,144 bytes are written, `read` throws, and `fileSaved.delete()` removes them. The user had a working file and now has none. If the process dies at that point instead, no cleanup runs and a truncated file sits under the real name. The existence test in `onPostExecute` could later accept that file as a success.

`cancel` is harsher still. It deletes whatever is at the target path, and `job` is not cleared when a run completes, only when `cancel` runs. A cancel that comes after a successful download therefore removes the finished file. `GCCharacterDataManager` keeps a helper in a field and cancels it before it creates the next one, so that sequence is probably an ordinary one.

The third weakness is the shared flag. `cancel` sets `isCancelled` to true and `execute` sets it back to false. If the old copy loop is blocked in `read` during both calls, it wakes up, sees false and carries on. Two loops then write to the same path, each from its own offset. A new helper for the same path fares no better, because the old run deletes `fileSaved` when it notices its cancel, and by then that file may belong to the new helper.

All of this has one cause: an unfinished run works on a file that it does not own yet. The remedy is to give each run its own part file and to touch the target once, by renaming the part file onto it after the body has been read to the end and the stream is closed. The part file goes into the same folder as the target, because a rename is only dependable within one file system. On Android, `renameTo` replaces an existing file in a single step, so a reader finds either the old file or the new one.

A fixed name such as the target name plus a suffix would be simpler, but it would bring the overlap back: a cancelled run that is still winding down would share its part file with its successor. `File.createTempFile` gives a unique name and creates the file. I build its prefix from `target.name` plus a marker, which also satisfies the method's minimum of three prefix characters however short the target name is.

For cancellation I replace the boolean with a counter. `execute` reads `cancelCount` into `cancelsAtStart`, and a run is cancelled as soon as the two differ. With the sequence above, the first run starts at 0, `cancel` raises the count to 1, and the second run starts at 1. When the first loop wakes up it compares 1 with 0 and stops, while the second compares 1 with 1 and continues. A flag object for each run would also work, but `cancel` would then reach only the latest run if `execute` had been called twice. The shared flag stops both today, and the counter keeps that.

There is a small window between the end of the loop and the rename. If a cancel lands there, the target could be replaced after `cancel` has returned, possibly over the result of a newer run. I therefore compare the counter and rename under `replaceLock`, and `cancel` increments the counter under the same lock. Either the rename comes first and the complete new file stays, or the cancel comes first and the target is untouched. The caller of `cancel` waits for one rename at most, never for network traffic.

The listener's result needs care, because `onPostExecute` decides by whether the returned file exists. Until now a broken copy led to `onFailed` because the target had been deleted. With the earlier file preserved, returning `fileSaved` would report success for a download that failed. So once a part file exists, any failure returns null, which already leads to `onFailed`. A status other than 200, or a request that throws before the body is saved, still returns `fileSaved` as before, so an earlier file is still reported as a success there.

In the broken 10,000-byte case, the new lines put the 6,144 bytes into the part file. The exception makes `doInBackground` return null, the `finally` block deletes the part file, and the 8,000 bytes at the target remain. The listener gets `onFailed`, exactly as it does now, and the same three progress events go out. After a successful rename the `finally` block still calls `delete`, but the part file no longer exists under its old name, so the call does nothing.

I considered comparing the number of bytes read with `fileLength` before the rename, and I leave that out. `fileLength` comes from the HEAD response, while the body comes from a second request opened on the same URL. The value can be -1, and with transparent compression it may count encoded bytes while the loop counts decoded ones. Such a check could reject good downloads. I rely on the stream reaching its end without an exception, as the present code does.

Unique names have one cost: a process that is killed in the middle of a download leaves a part file that nobody will reuse. Before it creates its own, each run deletes part files for the same target name that have not been modified for a day. Younger ones are left alone, because another run may still be writing them, and a file that is being written keeps a recent modification time. The marker and the suffix must both match, so an unrelated file that merely starts with the target name is not removed.

Callers can notice two things. A file at the target path now survives `cancel`, so code that uses `cancel` as a way to delete the file would have to delete it itself. The folder can also briefly contain a part file beside the target. `MainMenuProvider` saves into the application's files directory, so it still has to be checked whether anything lists that directory and would trip over an extra name.

Tests should pin down the file states as well as the callbacks. With an earlier file in place, a body stream that throws partway must leave that file byte for byte, call `onFailed` and leave no part file. A complete body must replace the file and call `onSuccess` with the target path. A cancel during a blocked read, followed by `execute`, must let only the second run replace the target and report. A cancel after completion must leave the finished file, and a part file older than a day must be gone after the next download while a fresh one stays.

@@ -2,10 +2,10 @@
  * Downloads a file from a URL into a folder on a background job started through MyLoader, then
  * reports the saved path or a failure to an optional listener in onPostExecute. A HEAD request
  * first checks that the resource answers 200; only then is the body streamed to disk, with a
- * progress event posted on EventBus after each chunk. execute and cancel share the job and the
- * volatile isCancelled flag. cancel sets the flag, which stops the copy loop and silences the
- * listener, and it deletes the target file. execute clears the flag, so the same helper can run
- * again after a cancel.
+ * progress event posted on EventBus after each chunk. The body goes into a part file of its own
+ * next to the target and takes the target's place only when it is complete, so a failed or
+ * cancelled run leaves an earlier file as it was. cancel stops every run started before it and
+ * silences the listener for them; the same helper can run again afterwards.
  */
 package jp.co.evdaria.ghostcalldx.network
 
@@ -30,32 +30,41 @@
     private val listener: OnFetchedDataNetworkListener?
 ) {
     /**
-     * Set by execute and cleared by cancel; onPostExecute checks it together with isCancelled so a
+     * Set by execute and cleared by cancel; onPostExecute checks it together with cancelCount so a
      * cancelled run never calls the listener.
      */
     private var job: Job? = null
 
     /**
-     * Volatile because cancel writes it from the caller's thread while the background copy loop
-     * reads it on each iteration.
+     * Number of cancels so far. A run remembers the value it started with and counts as cancelled
+     * once the two differ, so a later execute cannot revive it. Volatile because the background
+     * copy loop reads it on each iteration without taking replaceLock.
      */
     @Volatile
-    private var isCancelled = false
+    private var cancelCount = 0
+
+    /**
+     * Held while cancelCount goes up and while a part file replaces the target, so a cancelled run
+     * cannot replace the target once cancel has returned.
+     */
+    private val replaceLock = Any()
 
     fun execute() {
-        // Cleared so a helper that was cancelled earlier can run again; job is replaced by the new
-        // one.
-        isCancelled = false
+        // Read on the caller's thread, so a cancel that arrives before the background work begins
+        // still counts against this run.
+        val cancelsAtStart = cancelCount
         job = myLoader.startJob(
             object : LoaderListener<Unit, File>() {
                 override fun doInBackground(vararg params: Unit?): File? {
                     GCUtils.enableSSLSupport()
                     try {
                         // The target path is fixed before any request, so this File is returned
-                        // even when nothing was downloaded, and onPostExecute tells success from
-                        // failure only by whether the file exists.
+                        // even when nothing was downloaded, and onPostExecute then goes by whether
+                        // the file exists. Null is returned when saving the body began but did not
+                        // finish.
                         val fileSaved = File(folderSaveFile, fileNameToSave)
-                        var isFileOpened = false
+                        // Set once this run has a part file of its own to save the body in.
+                        var partFile: File? = null
                         try {
                             // This is a static setting on HttpURLConnection, so it turns off
                             // redirect following for every connection the process opens
@@ -73,16 +82,18 @@
                                 TAG,
                                 "FetchingDataNetwork >>> urlData : $urlData, ResponseCode : ${con.responseCode}"
                             )
-                            if (!isCancelled && con.responseCode == HttpURLConnection.HTTP_OK) {
+                            if (
+                                cancelCount == cancelsAtStart &&
+                                con.responseCode == HttpURLConnection.HTTP_OK
+                            ) {
                                 con.connect()
                                 // The body is read through a second stream opened from the same
                                 // URL, not through con.
                                 val `is` = FirebasePerfUrlConnection.openStream(url)
-                                val os = FileOutputStream(fileSaved)
-                                // Marks that a file from an earlier run at this path may now be
-                                // overwritten, so the catch block knows to delete the partial
-                                // file.
-                                isFileOpened = true
+                                deleteStaleParts(fileSaved)
+                                val part = createPartFile(fileSaved)
+                                partFile = part
+                                val os = FileOutputStream(part)
                                 var total: Long = 0
                                 // The length comes from the HEAD response and is -1 when the
                                 // server sends none; it is passed unchanged as the total in every
@@ -92,9 +103,12 @@
                                 // posts at least five progress events.
                                 val data = ByteArray(1024 * 2)
                                 var count = 0
-                                // The flag is checked before each read, so a cancel stops the copy
-                                // within one chunk.
-                                while (!isCancelled && `is`.read(data).also { count = it } != -1) {
+                                // cancelCount is checked before each read, so a cancel stops the
+                                // copy within one chunk.
+                                while (
+                                    cancelCount == cancelsAtStart &&
+                                    `is`.read(data).also { count = it } != -1
+                                ) {
                                     total += count.toLong()
                                     os.write(data, 0, count)
                                     EventBus.getDefault().post(
@@ -104,18 +118,17 @@
                                 os.flush()
                                 os.close()
                                 `is`.close()
-                                // A cancelled copy leaves a partial file, which is deleted here;
-                                // cancel also deletes it, so the file goes whichever of the two
-                                // runs last.
-                                if (isCancelled) {
-                                    fileSaved.delete()
-                                }
+                                if (!replaceTarget(part, fileSaved, cancelsAtStart)) return null
                             }
                         } catch (e: Throwable) {
                             e.printStackTrace()
-                            // A file from an earlier run is kept unless this run began to
-                            // overwrite it.
-                            if (isFileOpened) fileSaved.delete()
+                            // Once the body was being saved, the failure is reported even though a
+                            // file from an earlier run may still be at the target path.
+                            if (partFile != null) return null
+                        } finally {
+                            // Does nothing after a successful replacement, because the part file
+                            // has been renamed by then.
+                            partFile?.delete()
                         }
                         // Also returned when the status was not 200 or the request threw; in those
                         // cases the file exists only if an earlier run left it.
@@ -128,9 +141,9 @@
 
                 override fun onPostExecute(result: File?) {
                     try {
-                        // Either flag means cancel ran, so the listener hears nothing about a
-                        // cancelled run.
-                        if (isCancelled || job?.isCancelled == true) return
+                        // Either condition means this run was cancelled, so the listener hears
+                        // nothing about it.
+                        if (cancelCount != cancelsAtStart || job?.isCancelled == true) return
                         // A null result and a file that does not exist both lead to onFailed.
                         if (result?.exists() == true) {
                             listener?.onSuccess(result.absolutePath)
@@ -147,26 +160,53 @@
 
     /**
      * Acts only while a job is held, so a second cancel, or a cancel before execute, does nothing.
+     * A complete file at the target path stays; the cancelled run deletes its own part file.
      */
     fun cancel() {
         try {
             if (job != null) {
-                isCancelled = true
+                synchronized(replaceLock) { cancelCount++ }
                 job?.cancel()
                 job = null
-                // Deletes whatever is at the target path, including a file completed by an earlier
-                // run.
-                val fileSaved = File(folderSaveFile, fileNameToSave)
-                if (fileSaved.exists()) {
-                    fileSaved.delete()
-                }
             }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Renames [part] to [target], replacing an earlier file there. Returns false, with [target]
+     * untouched, when the run was cancelled or the rename failed.
+     */
+    private fun replaceTarget(part: File, target: File, cancelsAtStart: Int): Boolean =
+        synchronized(replaceLock) {
+            cancelCount == cancelsAtStart && part.renameTo(target)
+        }
+
+    /**
+     * Creates an empty file in the folder of [target], so that it can be renamed onto it. The name
+     * is unique, so a cancelled run that is still winding down shares no file with the next run.
+     */
+    private fun createPartFile(target: File): File =
+        File.createTempFile(target.name + PART_MARK, PART_SUFFIX, target.parentFile)
+
+    /**
+     * Deletes part files of [target] that were left behind when the process ended mid-download.
+     * Recent ones are kept, because another run may still be writing them.
+     */
+    private fun deleteStaleParts(target: File) {
+        val oldestKept = System.currentTimeMillis() - STALE_PART_AGE_MS
+        target.parentFile?.listFiles()?.forEach { file ->
+            val isPart = file.name.startsWith(target.name + PART_MARK) &&
+                file.name.endsWith(PART_SUFFIX)
+            if (isPart && file.lastModified() < oldestKept) file.delete()
+        }
+    }
+
     companion object {
+        private const val PART_MARK = ".part-"
+        private const val PART_SUFFIX = ".tmp"
+        private const val STALE_PART_AGE_MS = 24 * 60 * 60 * 1000L
         private const val TAG = "FetchDataNetworkHelper"
     }
 }
